The vlog template tests never follow a deleted moment into the finished vlog. The only test that reaches the finished timeline uses a single moment and deletes nothing, while the row actions are checked only on the moments screen of the results template. A photo the user has thrown out could still turn up in the vlog without any test noticing. We want a case for the 我的一天 template where one of two moments is deleted and neither its picture nor its words reach the timeline, while the kept moment does. Existing checks must all stay.

The header comment of this class sums up the coverage well. One test walks a template to its end and checks the finished timeline. The other two go through resultsEffortStep, which stops at the effort step of the results template, and check dates and row actions there. So the row actions and the finished vlog are never looked at together. A moment that vanishes from the moments screen is taken on trust to vanish from the vlog as well.

That trust is worth testing, because deleting and finishing probably run through different code. The delete acts on the list behind the moments screen, and the timeline is filled later, when the step screen is completed. If the step screen collected its moments at import time, or if captions were kept apart from pictures, the row could disappear while the clip or its words lived on. The user would then see a discarded photo in the finished vlog.

The new case, aDeletedMomentStaysOutOfTheFinishedMyDayVlog, uses the 我的一天 template. I choose it over the results template because its route to the timeline is already known to need only a cover video and a day of moments. The results template is left at its effort step today, so completing it would mean guessing what its remaining steps demand.

The gallery gets cover.mp4, then run.png, then nap.png. The album puts its camera cell first and then the newest item, so nap.png is at cell 1, run.png at cell 2 and the cover at cell 3. The test imports cell 3 as the cover, then cell 2 and cell 1 as moments. The moments list should therefore hold run.png in row 0 and nap.png in row 1, assuming new moments are appended, as the add button in the list's footer suggests.

Each row gets its own words, 晨跑五公里 for the run and 午睡一小时 for the nap, and then row 1 is deleted. The distinct captions matter because a vlog could lose the picture and keep the sentence, or the reverse. Giving both rows text before the delete also means there really is a caption to leak. With an empty nap row, the caption half of the check would prove nothing.

The assertions need some care. The deleted moment sits behind the kept one, so a leak would leave the timeline as cover, run, nap. Clip 1 would still be run.png and caption 0 would still end in 晨跑五公里, so looking only at those positions would pass. That is why the test also goes through every clip and every caption and requires that none carries the nap's path or words. In the leaking example the clip check meets nap.png and fails; with a proper delete it finds only cover and run and passes.

I do not assert an exact number of clips. Two would be the natural count for a cover and one moment, but a template may reasonably add an opening or a closing clip, and this test has no business forbidding that. Stating that the deleted file is absent says what the user cares about and nothing more. The positions of the kept clip and caption still guard against the opposite mistake, where deleting one moment takes the other with it.

The delete is followed by a wait until the moments screen counts one row, since the list may be updated a moment after the tap. Finishing before that could hand over both moments and make the test fail for the wrong reason. After finishing, the test checks that the screen is really closing, so that a refusal at that point shows up there and not as a puzzling timeline later.

The new test does not turn the time picker. A moment in the results template carries a date as soon as it is imported, as the effort step test shows, and I infer that a 我的一天 moment likewise gets its time by itself. It still has to be checked that the day step accepts that untouched time. If it insists on a picked one, the assertion that the screen is finishing will say so plainly.

Reaching the step screen takes nine lines in the timeline test, and resultsEffortStep repeats nearly the same walk with another position and title. A third copy would be hard to justify, so I move the walk into templateSteps, which takes the position and the expected title. Position 0 with 我的一天 and position 1 with 晒成果 give the same taps and the same title assertion as now. A reordered template list therefore still fails on the sample screen, before any moments are involved.

The same goes for adding a moment. The long cast that reaches the footer's add button stands in each of the three tests, always followed by an import from the album. The new case would need it twice more, so addMoment does both and every test calls it. I keep it separate from importFromAlbum, because the cover video is imported from the step screen, where there is no footer to tap. Folding the tap into the import would break that use.

Permissions, the gallery and sign-in stay inside the tests and resultsEffortStep and do not move into the shared walk. The tests need different media, and it has to be in place before the album scans for it. The header comment speaks of one timeline test and would become false, so it now speaks of two, and of templateSteps for the walk. No existing assertion is dropped or loosened; the title checks only move into the shared helper.

@@ -3,9 +3,10 @@
  * through the template list, sample and step screens into the moments screen. It imports gallery
  * items through the media album and sets dates with picker wheels. Robolectric starts no
  * activities itself, so the tests read each intent, build the next screen and hand results back by
- * hand. They peek an intent first whenever it must later be matched with a result. The first test
- * checks the finished timeline, and the other two use resultsEffortStep to reach the results
- * template's effort step and check its dates and row actions.
+ * hand. They peek an intent first whenever it must later be matched with a result. templateSteps
+ * walks to a template's step screen. The two my-day tests check the finished timeline, and the
+ * other two use resultsEffortStep to reach the results template's effort step and check its dates
+ * and row actions.
  */
 package com.ixveno.light.vlog;
 
@@ -81,6 +82,12 @@
         // hand with the old and new values; the picker hears of the change only through that call.
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, was, value);
+    }
+
+    /** Adds a moment on a moments screen: taps the list's add button, then imports the album cell. */
+    private static void addMoment(EffortOneDayActivity screen, RecyclerView moments, int cell) {
+        ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getFooterLayout().findViewById(R.id.iv_add).performClick();
+        importFromAlbum(screen, cell);
     }
 
     /** Imports the gallery item at a grid position through the media album opened for a result. */
@@ -118,15 +125,7 @@
         File cover = Gallery.addVideo(camera, "cover.mp4", 6000);
         File moment = Gallery.addImage(camera, "run.png", 640, 360);
 
-        VlogStartActivity start = VlogMakeTest.start();
-        start.findViewById(R.id.ll_template).performClick();
-        CreateTemplateActivity templates = AlbumTests.next(start, CreateTemplateActivity.class);
-        RecyclerView kinds = templates.findViewById(R.id.rv_data);
-        AlbumTests.click(kinds, 0);
-        TemplatePreviewActivity sample = AlbumTests.next(templates, TemplatePreviewActivity.class);
-        assertEquals("我的一天", AlbumTests.text(sample, R.id.tv_function_title));
-        sample.findViewById(R.id.tv_create_svlog).performClick();
-        EditVideoPictureActivity steps = AlbumTests.next(sample, EditVideoPictureActivity.class);
+        EditVideoPictureActivity steps = templateSteps(0, "我的一天");
         RecyclerView stepList = steps.findViewById(R.id.rv_step);
 
         AlbumTests.click(stepList, 0); // 封面视频
@@ -134,10 +133,9 @@
         AlbumTests.click(stepList, 1); // 我的一天
         EffortOneDayActivity day = AlbumTests.next(steps, EffortOneDayActivity.class);
         RecyclerView moments = day.findViewById(R.id.rv_data);
-        ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getFooterLayout().findViewById(R.id.iv_add).performClick();
         // Cell 1 is run.png, the newest item after the camera cell, so the new moment gets the
         // image.
-        importFromAlbum(day, 1);
+        addMoment(day, moments, 1);
         assertEquals(1, AlbumTests.size(moments));
         AlbumTests.row(moments, 0).findViewById(R.id.tv_date).performClick();
         // The time picker is found by its confirm text once it shows, hence the wait.
@@ -176,11 +174,46 @@
     }
 
     @Test
+    public void aDeletedMomentStaysOutOfTheFinishedMyDayVlog() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery.install();
+        signIn("删减的人");
+        File camera = new File(folder.getRoot(), "DCIM/Camera");
+        Gallery.addVideo(camera, "cover.mp4", 6000);
+        File kept = Gallery.addImage(camera, "run.png", 640, 360);
+        File deleted = Gallery.addImage(camera, "nap.png", 640, 360);
+
+        EditVideoPictureActivity steps = templateSteps(0, "我的一天");
+        RecyclerView stepList = steps.findViewById(R.id.rv_step);
+        AlbumTests.click(stepList, 0); // 封面视频
+        importFromAlbum(steps, 3); // after the camera cell: nap.png, run.png, cover.mp4
+        AlbumTests.click(stepList, 1); // 我的一天
+        EffortOneDayActivity day = AlbumTests.next(steps, EffortOneDayActivity.class);
+        RecyclerView moments = day.findViewById(R.id.rv_data);
+        addMoment(day, moments, 2);
+        addMoment(day, moments, 1);
+        ((EditText) AlbumTests.row(moments, 0).findViewById(R.id.et_input)).setText("晨跑五公里");
+        ((EditText) AlbumTests.row(moments, 1).findViewById(R.id.et_input)).setText("午睡一小时");
+        AlbumTests.row(moments, 1).findViewById(R.id.tv_delete).performClick();
+        Await.until(() -> AlbumTests.size(moments) == 1);
+        day.findViewById(R.id.iv_finish).performClick();
+        assertTrue(day.isFinishing());
+        steps.findViewById(R.id.tv_complete).performClick();
+
+        // A leftover would follow the kept moment, so every clip and caption is looked at.
+        TimelineData timeline = TimelineData.instance();
+        assertEquals(kept.getPath(), timeline.getClipInfoData().get(1).getFilePath());
+        assertTrue(timeline.getClipInfoData().stream().noneMatch(clip -> deleted.getPath().equals(clip.getFilePath())));
+        assertTrue(timeline.getCaptionData().get(0).getText().endsWith("晨跑五公里"));
+        assertTrue(timeline.getCaptionData().stream().noneMatch(caption -> caption.getText().endsWith("午睡一小时")));
+    }
+
+    @Test
     public void theEffortStepOfTheResultsTemplateDatesItsMomentsByTheDay() throws Exception {
         EffortOneDayActivity effort = resultsEffortStep("desk.png");
         RecyclerView moments = effort.findViewById(R.id.rv_data);
-        ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getFooterLayout().findViewById(R.id.iv_add).performClick();
-        importFromAlbum(effort, 1);
+        addMoment(effort, moments, 1);
 
         // The results template dates a moment by day alone: four digits for the year, then two
         // each for month and day, with no time.
@@ -196,8 +229,7 @@
         List<MediaItem> shown = ((TemplateDataAdapter) moments.getAdapter()).getData();
         // Cells 1 and 2 are imported one per add tap, giving two moments.
         for (int cell = 1; cell <= 2; cell++) {
-            ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getFooterLayout().findViewById(R.id.iv_add).performClick();
-            importFromAlbum(effort, cell);
+            addMoment(effort, moments, cell);
         }
         // Held by reference, so the move and the delete are checked against this exact item.
         MediaItem second = shown.get(1);
@@ -245,17 +277,22 @@
             Gallery.addImage(new File(folder.getRoot(), "DCIM/Camera"), photo, 640, 360);
         }
         signIn("晒成果的人");
+        EditVideoPictureActivity steps = templateSteps(1, "晒成果");
+        AlbumTests.click(steps.findViewById(R.id.rv_step), 1); // 努力的过程
+        return AlbumTests.next(steps, EffortOneDayActivity.class);
+    }
+
+    /** Workbench's video entry → 模板 → the template at position → 创建: the template's step screen. */
+    private static EditVideoPictureActivity templateSteps(int position, String title) throws Exception {
         VlogStartActivity start = VlogMakeTest.start();
         start.findViewById(R.id.ll_template).performClick();
         CreateTemplateActivity templates = AlbumTests.next(start, CreateTemplateActivity.class);
-        // Template position 1 is checked by its title on the sample screen, so a reordered list
-        // fails here rather than later.
-        AlbumTests.click(templates.findViewById(R.id.rv_data), 1);
+        // The position is checked by the title on the sample screen, so a reordered list fails
+        // here rather than later.
+        AlbumTests.click(templates.findViewById(R.id.rv_data), position);
         TemplatePreviewActivity sample = AlbumTests.next(templates, TemplatePreviewActivity.class);
-        assertEquals("晒成果", AlbumTests.text(sample, R.id.tv_function_title));
+        assertEquals(title, AlbumTests.text(sample, R.id.tv_function_title));
         sample.findViewById(R.id.tv_create_svlog).performClick();
-        EditVideoPictureActivity steps = AlbumTests.next(sample, EditVideoPictureActivity.class);
-        AlbumTests.click(steps.findViewById(R.id.rv_step), 1); // 努力的过程
-        return AlbumTests.next(steps, EffortOneDayActivity.class);
+        return AlbumTests.next(sample, EditVideoPictureActivity.class);
     }
 }
